Boolean config flags can only be read as the loader delivers them. To try a screen with a flag in its other state, a developer or tester has to get the loader itself to return a different value. Let a caller force a boolean flag on or off for a given id, undo that for one id, and ask whether an id is currently forced. Every boolean getter should honour the forced value, even where a default is supplied. Forced values live in memory only and go away on reset. Ids nobody has forced must read as they do today.

The three boolean getters, getBooleanForKey, getBoolean and getBooleanOrDefault, each consist of a single return that asks configSource.value for the answer. Nothing sits between the caller and the loader, so whatever the loader's current value says for an id is what the screen gets. Seeing the other branch of a flag therefore means changing what the loader holds, which is a lot of effort for checking one layout or one code path.

This class is the natural place for a forced value because the boolean reads already pass through it. The alternative is to reach into ConfigLoader and alter its values, but that mixes a temporary choice made on the device with values that came from elsewhere, and undoing it would require remembering the earlier value. Keeping forced values in a separate map in front of the loader leaves the loader's data alone, so clearing an entry simply exposes the loader's answer again.

The map is keyed by id alone. getBooleanForKey receives only an id, while the other two getters also take a ConfigKey, so the id is the only thing all three have in common. If the ConfigKey were part of the map key, a value forced through one getter could be missed by another, and the same flag would look on in one place and off in another. The consequence is that a forced id answers the same way for every ConfigKey, which is what someone flipping a flag by hand expects.

Take id 36310280585674758L and suppose the loader gives false for it. Today getBooleanForKey(36310280585674758L) returns false, and this class offers no way to change that. After overrideBoolean(36310280585674758L, true) the same call returns true, and after clearBooleanOverride with that id it returns false again, because the lookup finds nothing and falls through to configSource.value.

The opposite direction needs more care, because a forced false must not be mistaken for a missing entry. The Elvis operator falls through only on null, so a stored false is returned as false. Suppose the loader returns true for getBooleanOrDefault(key, id, true). That call gives true today and gives false once the id is forced to false. The supplied default plays no part there, which is right: a default is for when no value is known, and a forced value is known.

When an id is forced, configSource.value is not evaluated at all for that read. If reading it does any work, such as building the config on first access, that work is postponed until some unforced read needs it. That seems acceptable to me, since the caller has asked not to use the loader's answer. Config reads probably come from several threads, so I use a ConcurrentHashMap rather than a plain map; a flag flipped on one thread is then safe to read on another. A read already in progress may still return the old answer, which is harmless.

reset has an empty body today. The class implements SessionScoped, so reset is probably called when the session ends, and a value forced during one session should not carry over into whatever follows. Clearing the map there fits that, and when nothing has been forced it clears an empty map, so existing callers of reset notice nothing. The constructor keeps its application and session parameters, so creating the provider from Java works as before.

I limit this to booleans. They are the on/off switches people want to flip, and one map with a Boolean value keeps the types exact. Doubles, longs and strings would each need their own map or an untyped one with casts, and I would rather wait for a concrete need. Two limits remain. configSource is a public property, so code that reads it directly bypasses the forced values. DownloadYourDataViewModel also calls getBoolean with only an id, and it still has to be checked that this shorter form ends up in one of these three getters.

A test should force an id to the opposite of what the loader returns, in both directions, and read it through all three getters, including getBooleanOrDefault with a default that contradicts the forced value. It should confirm that a second, unforced id still gives the loader's answer. It should also check that isBooleanOverridden is true for an id forced to false, and that both clearBooleanOverride and reset bring the loader's answer back.

@@ -1,16 +1,21 @@
 /*
  * Adapts a ConfigLoader to the config reader interfaces. Each typed getter forwards its key, id
- * and any default to the loader's current value and returns the result unchanged. The loader is
- * built in init from the application, a provider over the possibly null session, and a defaults
- * supplier.
+ * and any default to the loader's current value and returns the result unchanged, except that a
+ * boolean id forced through overrideBoolean answers with the forced value until it is cleared or
+ * reset is called. The loader is built in init from the application, a provider over the possibly
+ * null session, and a defaults supplier.
  */
 package app.wallet.ui
 
 import android.app.Application
+import java.util.concurrent.ConcurrentHashMap
 
 class ConfigValueProvider(application: Application, session: UserSession?) : ConfigReader, SessionScoped, ConfigService {
     val value: LazyValue
     val configSource: ConfigLoader
+
+    // Forced boolean values by id. The key is left out because getBooleanForKey only has the id.
+    private val booleanOverrides = ConcurrentHashMap<Long, Boolean>()
 
     init {
         Preconditions2.checkParameter(application, 1)
@@ -24,15 +29,16 @@
     }
 
     override fun getBooleanForKey(id: Long): Boolean {
-        return configSource.value.getBooleanForKey(id)
+        return booleanOverrides[id] ?: configSource.value.getBooleanForKey(id)
     }
 
     override fun getBoolean(key: ConfigKey, id: Long): Boolean {
-        return configSource.value.getBoolean(key, id)
+        return booleanOverrides[id] ?: configSource.value.getBoolean(key, id)
     }
 
+    // A forced value also wins over the default given here.
     override fun getBooleanOrDefault(key: ConfigKey, id: Long, defaultValue: Boolean): Boolean {
-        return configSource.value.getBooleanOrDefault(key, id, defaultValue)
+        return booleanOverrides[id] ?: configSource.value.getBooleanOrDefault(key, id, defaultValue)
     }
 
     /**
@@ -70,6 +76,29 @@
         return result
     }
 
+    /**
+     * Makes every boolean getter return forcedValue for this id, whatever the key or default.
+     * The value is held in memory only and replaces any value forced earlier for the same id.
+     */
+    fun overrideBoolean(id: Long, forcedValue: Boolean) {
+        booleanOverrides[id] = forcedValue
+    }
+
+    /**
+     * Lets the boolean getters read this id from the loader again. Does nothing if the id is not
+     * forced.
+     */
+    fun clearBooleanOverride(id: Long) {
+        booleanOverrides.remove(id)
+    }
+
+    /** True while a value is forced for this id, even if that value is false. */
+    fun isBooleanOverridden(id: Long): Boolean {
+        return booleanOverrides.containsKey(id)
+    }
+
     override fun reset() {
+        // Forced values must not outlive the session they were set in.
+        booleanOverrides.clear()
     }
 }
